The computer player judges every position at the end of its search with a single static evaluation, even when pieces are still hanging or an exchange is only half finished. A queen that has just taken a defended pawn looks like a pawn won, because the recapture lies past maxDepth. Checkmate at the search horizon also goes unnoticed. The search should keep resolving captures past the horizon, and check evasions when the side to move is in check, before it trusts the evaluation. A setting should bound that extra work, and setting it to zero should give today's behaviour.

When alphaBeta reaches a node with depth greater than maxDepth, it returns leafScore(p, move), and leafScore simply returns board.evaluate(). The parent negates that number, so evaluate must already score the position for the side to move. Nothing checks whether the position is quiet. If the last move at the horizon was a capture, the score is read while the opponent still has a recapture available. That is the classic horizon problem. In a fixed-depth negamax it pushes the engine toward grabbing defended material on the last ply, because the refutation is never seen.

Take an example leaf. White's last move was a queen taking a pawn that a black pawn defends, and it is now Black's turn. If evaluate counts material roughly the way pieceValue does, leafScore reports Black about 105 down, and the parent sees White about 105 up. With a capture search, Black's move pawn-takes-queen is tried next, and the score for Black swings to roughly 900 − 105 = 795 in its favour. The parent then sees the queen sortie for what it is.

The second gap is mate at the horizon. alphaBeta only finds "no legal moves while in check → −65534" at interior nodes, because the moves[0] == 0 test comes after the leaf return. A leaf where the side to move is mated is scored by evaluate like any other position.

I want a quiescence search behind the leaf. At each quiescence node the side to move may "stand pat" on board.evaluate() when it is not in check. If that already reaches cutoff, the node returns it at once, fail-soft, the same way alphaBeta returns the score that broke the bound. Otherwise it raises parentScore and then tries only the captures. With cutoff 50 and a stand-pat of 120, the node returns 120 without generating a single move. That early exit is what keeps the extension cheap.

When the side to move is in check, standing pat is unsound, because the position may be lost outright. In that case every legal move is searched, and an empty move list returns −65534, the same mate score alphaBeta uses. A side not in check with no legal moves returns 0, matching the stalemate branch in alphaBeta. This gives leaves the same mate and stalemate handling that interior nodes already have. The exceptions are that a stand-pat cutoff can return before the move list is built, and that a node at ply quiescenceDepth returns leafScore without either check.

For move selection I reuse what the file already has rather than inventing a second ordering. A new helper filters board.legalMoves() down to plain moves, meaning pieceKind 0, whose destination holds a piece that pieceValue values above 0. scoreMoves and sortByScore then order them. For such a move, scoreMoves gives pieceValue of the victim, minus the mover's value if the destination is attacked. Pawn-takes-queen therefore scores 900, or 795 if defended, and queen-takes-defended-pawn scores 105 − 900 = −795. Winning captures come first, which is exactly the order that makes the stand-pat and cutoff tests pay off. scoreMoves' moveNumber bonuses only apply when the victim value is 0, so they never touch a capture list. They do still order the full evasion list when the side is in check, which is harmless.

I leave the other move kinds out of the capture list. scoreMoves treats kinds 3, 5 and 7 and the remaining kinds by fixed numbers or pieceValue(kind), and I would rather not decide what they mean here. Restricting the search to kind-0 captures whose victim pieceValue knows is a narrow set, and it is clearly "tactical". The filter also skips zero entries, which scoreMoves already treats as possible.

Depth needs a bound. Every capture removes material, so a pure capture chain ends. Check evasions are not captures, though, and a capture that gives check can lead to an evasion that is followed by another capture. A public quiescenceDepth field sets how many plies past maxDepth are allowed. At or beyond that ply the node returns leafScore(p, move) unchanged. With quiescenceDepth set to 0, the very first quiescence node returns leafScore at once, which is exactly today's leaf. That gives a caller a clean way to compare or to fall back. I default it to 8. Exchanges on one square rarely run deeper than that.

I considered an alternative the code itself suggests: teaching leafScore to look ahead, since it already takes p and move. But leafScore has no alpha or beta. Without the window, a capture search has no stand-pat cutoff and no pruning, and it degenerates into a full capture tree. So leafScore stays as the plain static score and becomes the fallback at the ply limit. The new search takes the same parentScore/cutoff pair that alphaBeta passes down, negated and swapped for each child just as alphaBeta does.

Another option would be extending maxDepth selectively inside alphaBeta. That would mix full-width and tactical nodes, and it would also count those nodes in nodeCount. Keeping quiescence separate leaves nodeCount meaning what it means now, interior nodes only. The leaf counts nothing today, and quiescence nodes will not either.

Interruption has to keep working. The quiescence node calls p.handleKeys() and returns 0 when p.gameOver is already set, as alphaBeta does. Inside its loop it undoes the move before checking p.gameOver and then returns −1. That way an abandoned quiescence line leaves the board as it found it. The leaf node is entered from alphaBeta, which has already called handleKeys at that depth, so the first quiescence node polls a second time. That is a small cost I accept so that every node polls uniformly.

Besides the new helper, the new search and the field, a few things must change. The leaf return in alphaBeta now calls the quiescence search with the node's own parentScore and cutoff and ply 0. The file header and the alphaBeta comment, which describe the leaf as a plain evaluation, need updating. The pieceValue comment, which explains why a zero-value destination means "no capture", now also underpins the capture filter and should say so. Public signatures stay as they are. pieceValue keeps its values, since the game code adds it up for material. alphaBeta, leafScore, scoreMoves and generateMoves keep their parameters, so whatever drives the search from playComputerMove still compiles. The only caller-visible differences are the new field and the better leaf scores.

A test should pin down several cases. The first is a leaf where a defended pawn was just taken by a queen: with quiescenceDepth 0 the score equals board.evaluate(), and with the default it reflects the recapture. The second is a position mated at the horizon, which must score −65534 for the mated side instead of the evaluation. A stalemate leaf must score 0. Finally, after any search, including one stopped by setting p.gameOver during quiescence, the board must be back at the position the leaf was given.

@@ -2,7 +2,9 @@
  * Chooses chess moves by searching ahead. board's legalMoves gives a move list, scoreMoves ranks
  * each move by capture value and simple opening rules, and a descending quicksort puts the
  * best-looking moves first. alphaBeta then runs a negamax search with alpha-beta cutoffs to depth
- * maxDepth. It calls p.handleKeys at every node and abandons the search once p.gameOver is set.
+ * maxDepth. Past maxDepth a capture-only quiescence search settles exchanges (and check evasions)
+ * before board.evaluate is trusted, for at most quiescenceDepth further plies. It calls
+ * p.handleKeys at every node and abandons the search once p.gameOver is set.
  * Move and score arrays keep their count in element 0 and their entries at 1 to count.
  */
 package unnamed;
@@ -19,6 +21,11 @@
     public SearchEngine board;
     public int moveNumber;
     public int maxDepth;
+    /**
+     * How many plies of captures are searched beyond maxDepth before board.evaluate is taken as
+     * it stands. 0 scores every leaf directly through leafScore.
+     */
+    public int quiescenceDepth = 8;
     public ChessGame game;
     /**
      * Static and built once by the first constructor call, then shared by all instances.
@@ -167,6 +174,24 @@
         return scores;
     }
 
+    /**
+     * Keeps the plain moves (kind 0) whose destination holds a piece that pieceValue values above
+     * 0. The result keeps its count in element 0 like any other move list.
+     */
+    public final int[] captureMoves(int moves[]) {
+        int captures[] = new int[moves[0] + 1];
+        int count = 0;
+
+        for (int l = 1; l <= moves[0]; l++) {
+            if (moves[l] != 0 && SearchEngine.pieceKind(moves[l]) == 0
+                    && pieceValue(board.pieceAt(SearchEngine.toSquare(moves[l]))) > 0)
+                captures[++count] = moves[l];
+        }
+
+        captures[0] = count;
+        return captures;
+    }
+
     public final int[] generateMoves() {
         int moves[] = board.legalMoves();
         int scores[] = scoreMoves(moves);
@@ -180,8 +205,69 @@
     }
 
     /**
+     * Searches only captures below a leaf so the score is not read in the middle of an exchange.
+     * When not in check the side to move may stand on board.evaluate(); in check every legal
+     * move is searched and having none scores -65534. From ply quiescenceDepth on, the node
+     * returns leafScore. Each move is undone before returning, also when p.gameOver is set.
+     */
+    public final int quiescence(MainPRG p, int move, int parentScore, int cutoff, int ply) {
+        p.handleKeys();
+
+        if (p.gameOver)
+            return 0;
+
+        if (ply >= quiescenceDepth)
+            return leafScore(p, move);
+
+        boolean inCheck = board.isInCheck(board.turn());
+        int best = -65535;
+
+        if (!inCheck) {
+            best = board.evaluate();
+
+            if (best >= cutoff)
+                return best;
+
+            if (best > parentScore)
+                parentScore = best;
+        }
+
+        int moves[] = board.legalMoves();
+
+        if (moves[0] == 0)
+            return inCheck ? -65534 : 0;
+
+        if (!inCheck)
+            moves = captureMoves(moves);
+
+        int scores[] = scoreMoves(moves);
+        sortByScore(moves, scores);
+
+        for (int m = 1; m <= moves[0]; m++) {
+            board.makeMove(moves[m]);
+            int score = -quiescence(p, moves[m], -cutoff, -parentScore, ply + 1);
+            board.unmakeMove();
+
+            if (p.gameOver)
+                return -1;
+
+            if (score >= cutoff)
+                return score;
+
+            if (score > best)
+                best = score;
+
+            if (score > parentScore)
+                parentScore = score;
+        }
+
+        return best;
+    }
+
+    /**
      * parentScore is the best score found so far and cutoff the bound at which this node stops.
-     * Both are negated and swapped for the child, and depth counts up toward maxDepth.
+     * Both are negated and swapped for the child, and depth counts up toward maxDepth. Beyond
+     * maxDepth the node is handed to quiescence with the same two bounds.
      */
     public final int alphaBeta(MainPRG p, int move, int parentScore, int cutoff, int depth) {
         p.handleKeys();
@@ -190,7 +276,7 @@
             return 0;
 
         if (depth > maxDepth) {
-            return leafScore(p, move);
+            return quiescence(p, move, parentScore, cutoff, 0);
         }
 
         nodeCount++;
@@ -230,7 +316,7 @@
 
     /**
      * Any other code, including an empty square, is worth 0, which is why a non-capturing move
-     * starts at 0 in scoreMoves.
+     * starts at 0 in scoreMoves and is left out by captureMoves.
      */
     public final int pieceValue(int piece) {
         if (piece == PAWN)
